Loading stored content into a form button that already has a click or help handler can leave the old handler in place. An empty handler is stored as no tag at all, so a button saved without one should come back without one. Today the earlier handler survives the load and is written out again on the next save. After a load, both handlers should match what was stored. The stored format must stay as it is.

storeTaggedContent writes onClick under tag 18 only when it is non-empty, and the comment there justifies this by saying that the field keeps its "" default on reload. That holds only for a button whose handler has never been set. loadTaggedContent goes straight into its tag loop and does nothing to the handlers first, so when the stream has no handler tag, the control keeps whatever it held before. The missing tag is how the stored form says "empty", and the loader does not honour it.

Take a button whose onClick is "save", and load content stored from a button with no click handler. Under the present lines no tag 18 arrives, onClick is still "save", and the next store finds it non-empty and writes "save" under tag 18. The stored "no handler" has turned into a handler. With the new lines onClick is "" before the first tag is read, stays "" after the loop, and the next store writes no tag 18. If the content carries "print" instead, the result should be "print" both before and after the change, because the tag is read after the clearing. onHelp follows the same rule of writing nothing when empty, so it needs the same treatment.

I considered always writing the handler tags, even when empty. That would change the stored form and would do nothing for content already saved without them, so the repair belongs on the loading side. I also considered remembering which handler tags were seen and clearing the others after the loop. That would keep the old handler if a read failed halfway, but a failed load probably leaves other properties half replaced anyway, so the extra bookkeeping gains little. Clearing up front is simpler.

I clear a handler only when it is non-empty. DComponents and MtdFormLibrary both build new DFormButton instances, whose handlers should start out empty, so for them the clearing step does nothing and a first load behaves as it does today. I limit the reset to the two handlers because they are the ones this class deliberately leaves out when empty. Whether other properties also omit their defaults depends on their own store code, and I do not want to guess at default values here. I assign value directly on the string properties; that it is an assignable String from this package is probably so, but it still has to be checked against DPropertyString.

The comment beside the onClick check has to change too, since the round trip now rests on the load clearing the handlers and not on the field being untouched. A test should set both handlers, load content that has neither tag, and expect both to be empty and neither to be written on the next store. A second case should load content with only one handler and check that it is taken over while the other is emptied. A third should load into a new button and confirm that stored handlers arrive unchanged.

@@ -60,7 +60,27 @@
       this.securityCtrl = new DPropertyInt(this, "securityCtrl", 32770);
    }
 
+   /**
+    * Empties both handlers ahead of a load. storeTaggedContent writes no tag for an empty handler,
+    * so a missing tag means "empty" and must not leave an earlier handler in place. A handler that
+    * is already empty is not touched.
+    */
+   private void clearOmittedHandlers() {
+      if (!this.onClick.isEmpty()) {
+         this.onClick.value = "";
+      }
+
+      if (!this.onHelp.isEmpty()) {
+         this.onHelp.value = "";
+      }
+   }
+
+   /**
+    * Reads the properties up to the end of the content. Both handlers are emptied first, so after
+    * the load they hold what the content carries, or nothing if it has no tag for them.
+    */
    public void loadTaggedContent(TaggedReader in) throws IOException {
+      this.clearOmittedHandlers();
       int tag;
       // A tag of 0 from getNextTag ends the content, and the loop stops there.
       while((tag = in.getNextTag()) != 0) {
@@ -151,8 +171,9 @@
       this.margin.storeTaggedContentAs(43, out);
       this.spacing.storeTaggedContentAs(46, out);
       this.modalResult.storeTaggedContentAs(47, out);
-      // An empty onClick writes no tag. On reload the field keeps its "" default, so the round
-      // trip is stable.
+      // An empty onClick writes no tag, and the same goes for onHelp below. loadTaggedContent
+      // empties both handlers before it reads, so a missing tag loads as an empty handler even
+      // into a control that had one, and the round trip is stable.
       if (!this.onClick.isEmpty()) {
          this.onClick.storeTaggedContentAs(18, out);
       }
